The face info screen treats its turn-off option as always available. If the server answers successfully but holds no face record, the screen crashes while filling in the photo. Once face AI has been turned off, pressing the sure button on the success message can ask the server to turn it off again, which leads to another success message.

An account without a face record should see the default photo and nothing should be bound. The turn-off option should appear only while a loaded face is still switched on. Acknowledging the success message should leave the screen.

The screen keeps one piece of knowledge about the user's face, the `list` field, and uses it for two different questions. One is what to show: both branches of the `R.id.face_reg_info` case read `list.get(0)`. The other is whether turning the feature off makes sense: the sure handler proceeds when `list.size() > 0`. Neither use is right at the edges, and both faults come from the same gap. The screen never settles whether there is a face that can still be switched off.

The first fault is in the reply. Result code 0 only says that the request succeeded, not that the account has a record. With an empty list as data, `addAll` adds nothing and `list.get(0)` throws an `IndexOutOfBoundsException`, whichever value `fromPage` has. If the server sends no data at all for such an account, `addAll` is handed null and throws a little earlier. Which of the two forms the server uses still has to be checked, but both mean the same thing here, so I treat them alike.

The second fault is in the turn-off flow. The sure listener is registered once, and its only condition is the size of the list. The success message goes through the same `showDialogTip` helper as the confirm question, so its sure button probably reaches the same listener. At that point the list still holds the loaded record, because the `R.id.face_open_close` case never touches it. The press therefore counts as a fresh confirmation: progress is shown, the request goes out again, and a code 0 reply brings the success message back. Following the button as intended leads round in a circle.

Emptying the list after a successful turn-off is the shortest way to break that circle, and I decide against it. The sure button would then do nothing, which is barely better for the user, and the list would stop describing the face that is still shown in `cvHead`. Loaded and switched off are separate facts, so I keep a separate boolean, `faceClosed`, beside the list. It starts false and becomes true only in the successful `face_open_close` case.

With that state in place, the sure handler checks it first. If the feature is already off, the only message left to acknowledge is the success one, so the handler calls `finish()` and returns. Otherwise it falls through to the existing size check and the existing request. I prefer this to registering a different listener just before the success message, because that would depend on how the base class stores and replaces listeners, while a check inside the one handler does not.

The entry itself, `tvCloseAi`, should follow the same facts. I put the rule in one small method, `refreshCloseEntry`: visible when the list has something in it and `faceClosed` is false, invisible otherwise. It runs in `init` before the request goes out, again when the face reply is taken over, and again when the feature has been turned off. Until the record arrives the sure button has no effect anyway, so hiding the entry for that time takes away no action that works today.

I choose `View.INVISIBLE` over `View.GONE`. The entry's space is kept, so nothing arranged around it moves when the reply arrives or when the feature goes off. Disabling the text is another possibility, but unless the layout styles a disabled state it would look tappable and not respond, which is close to the awkwardness I want to remove.

For the reply, the two branches load the photo in exactly the same way and differ only in the binding work that follows. I move the shared part into `showFaceInfo`, so that the rule for an empty answer exists once. With no record it loads `R.mipmap.icon_user_header`, the same image that already serves as the error picture, and returns. With a record it makes the same Picasso call as before, with the same error image and placeholder.

`showFaceInfo` also clears the list before filling it. Today a second reply is appended, so `list.get(0)` keeps giving the first answer however many follow. If the first reply carries face A and a later one carries face B, the present code holds A and B and shows A; the new code holds only B and shows B. The size check needs this as well, since an empty later answer should not leave an old record behind that still permits a turn-off.

The binding work moves to `saveFaceUserId` and runs only when there is a record and `fromPage` equals "FaceRegSuccessActivity". Its order stays as it is: set the face ID on `userBean`, save the bean, post `event_face_reg_finish` with the ID as content, then ask `loginLogic` about "BIND_FACE_ITEM". Without a record there is no ID to store, so none of these steps should happen; posting the finish event would announce a registration that the server does not confirm. `FaceRegSuccActivity` builds an intent for this screen, and the way the `from_page` extra is read does not change.

Two examples make the difference concrete. For code 0 with an empty list and a null `fromPage`, the present lines take the else branch and throw at `list.get(0)`; the new lines show the default photo and leave the entry invisible. For one record with `faceUserId` 42 and `fromPage` equal to "FaceRegSuccessActivity", both versions load the photo, store "42" and post "42" as the event content. The new lines also make the entry visible.

After a successful turn-off with that record loaded, the present sure handler sees a size of 1 and starts another request. The new one sees `faceClosed` as true and leaves the screen. If the turn-off is answered with another result code, the success case is not entered, so `faceClosed` stays false, the entry stays visible and the user can try again. I do not add an "in progress" state to block a second press during a request: it would have to be reset on every kind of failure, and a missed one would lock the option for good. Should a face reply arrive late, after the turn-off, `refreshCloseEntry` still keeps the entry hidden, because it looks at both facts.

Some things I leave alone on purpose. The turn-off case still saves the text "null" as the face flag, since stored data and other screens probably depend on that value. `userBean` can still be null when no matching login record is stored; that is a question about the login state, not about the face record, and it deserves its own decision. The notes at the top of the class and on `list` do need new wording, because they describe the reply and the turn-off without these conditions.

Tests should pin down the states rather than the pictures. An empty list and a null payload, each with and without the registration origin, should raise nothing, save nothing, post no event and leave `tvCloseAi` invisible. A reply with a record should make it visible and, from registration, store and post the ID once. After a successful turn-off, a sure press should finish the screen and send no further request, while after a refused one it should send the request again. Two face replies in a row should leave only the second one's record in effect.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's registered face photo and profile details, and lets the user turn the
  * face AI feature off. `init` sends a request tagged `face_reg_info` and fills the profile rows
  * from the stored `UserBean`. Replies come to `onSuccessResponse`, keyed by the request ID in
- * `msg.what`. When opened with from_page "FaceRegSuccessActivity", the reply also stores the face
- * user ID and posts `event_face_reg_finish`, which closes `FaceDescriptionActivity`. Turning the
- * feature off goes through a confirm dialog, an update request tagged `face_open_close`, and then
- * a saved `faceFlag` change plus an `event_face_close` broadcast.
+ * `msg.what`. A reply without a face record shows the default photo and binds nothing. When opened
+ * with from_page "FaceRegSuccessActivity", a reply with a record also stores the face user ID and
+ * posts `event_face_reg_finish`, which closes `FaceDescriptionActivity`. The turn-off entry is
+ * only visible while a loaded face is still switched on. Turning the feature off goes through a
+ * confirm dialog, an update request tagged `face_open_close`, and then a saved `faceFlag` change
+ * plus an `event_face_close` broadcast; the sure button of the success message then closes this
+ * screen.
  */
 package com.alvivik.szwh.ui.face.reg;
 
@@ -60,9 +63,15 @@
      */
     private String fromPage = "";
     /**
-     * Filled from the face info reply; the close request is only sent once it is non-empty.
+     * Holds the records of the latest face info reply and is empty when the account has none; the
+     * close request is only sent while it is non-empty and `faceClosed` is false.
      */
     private List<FaceRegInfoBean> list = new ArrayList<>();
+    /**
+     * Becomes true once the server has confirmed that face AI is off. From then on the sure button
+     * belongs to the success message and no longer confirms a close request.
+     */
+    private boolean faceClosed = false;
     /**
      * Stays null unless the stored login info is a `UserBean`.
      */
@@ -78,6 +87,8 @@
         loginLogic = registLogic(new LoginLogic(mContext, this));
         tongyiLogic = registLogic(new TongyiLogic(mContext, this));
         fromPage = getIntent().getStringExtra("from_page");
+        // No face is loaded yet, so the turn-off entry stays hidden until the reply brings one.
+        refreshCloseEntry();
         // The progress indicator is shown before the request, whose reply arrives later in
         // `onSuccessResponse`.
         showProgress();
@@ -126,6 +137,12 @@
         setOnSureClickListner(new OnSureClickListner() {
             @Override
             public void onSureClick(View v) {
+                // The success message shares this listener with the confirm dialog. Once face AI
+                // is off there is nothing left to confirm, so the sure button leaves the screen.
+                if (faceClosed) {
+                    finish();
+                    return;
+                }
                 // Without loaded face info the sure button does nothing; otherwise it asks the
                 // server to set `faceFlag` to "0" for system code "zhgd".
                 if (list.size() > 0) {
@@ -149,34 +166,21 @@
             switch (msg.what) {
                 case R.id.face_reg_info:
                     /*获取用户人脸信息*/
-                    if ("FaceRegSuccessActivity".equals(fromPage)) {
-                        // The reply data is cast unchecked to a list of `FaceRegInfoBean`; only
-                        // its first entry is used, for the photo and the face user ID.
-                        list.addAll((List<FaceRegInfoBean>) result.getData());
-                        Picasso.with(mContext).load(list.get(0).face)
-                                .error(R.mipmap.icon_user_header)
-                                .placeholder(R.drawable.icon_photo_placeholder).into(cvHead);
-                        // The numeric face user ID is turned into a string by concatenation and
-                        // saved back into the stored user record.
-                        userBean.setFaceId("" + list.get(0).faceUserId);
-                        BaseInfoSP.getInstance().saveInfo(
-                                mContext, Constants.SP_KEY_LOGIN_USER_INFO, userBean);
-                        MsgBean eventMsg = new MsgBean();
-                        eventMsg.setMsgId(R.id.event_face_reg_finish);
-                        eventMsg.setContent(list.get(0).faceUserId + "");
-                        EventBus.getDefault().post(eventMsg);
-                        // After the face is bound, asks `LoginLogic` about "BIND_FACE_ITEM",
-                        // tagged with the `get_party_score` request ID.
-                        loginLogic.activityIsExist("BIND_FACE_ITEM", R.id.get_party_score);
-                    } else {
-                        list.addAll((List<FaceRegInfoBean>) result.getData());
-                        Picasso.with(mContext).load(list.get(0).face)
-                                .error(R.mipmap.icon_user_header)
-                                .placeholder(R.drawable.icon_photo_placeholder).into(cvHead);
+                    // The reply data is cast unchecked to a list of `FaceRegInfoBean`; only its
+                    // first entry is used, for the photo and the face user ID.
+                    showFaceInfo((List<FaceRegInfoBean>) result.getData());
+                    // Without a record there is no face user ID to bind, even after registering.
+                    if (!list.isEmpty() && "FaceRegSuccessActivity".equals(fromPage)) {
+                        // The numeric face user ID is turned into a string by concatenation.
+                        saveFaceUserId("" + list.get(0).faceUserId);
                     }
                     break;
                 case R.id.face_open_close:
                     /*关闭人脸状态*/
+                    // Set before the success message is shown, so that its sure button does not
+                    // send the close request again.
+                    faceClosed = true;
+                    refreshCloseEntry();
                     userBean.setFaceFlag("null");
                     BaseInfoSP.getInstance().saveInfo(
                             mContext, Constants.SP_KEY_LOGIN_USER_INFO, userBean);
@@ -202,6 +206,51 @@
                 .build();
     }
 
+    /**
+     * Replaces the loaded face records with those of the latest reply and shows the photo of the
+     * first one, or the default photo when the account has no face record.
+     */
+    private void showFaceInfo(List<FaceRegInfoBean> faces) {
+        list.clear();
+        if (faces != null) {
+            list.addAll(faces);
+        }
+        refreshCloseEntry();
+        if (list.isEmpty()) {
+            Picasso.with(mContext).load(R.mipmap.icon_user_header).into(cvHead);
+            return;
+        }
+        Picasso.with(mContext).load(list.get(0).face)
+                .error(R.mipmap.icon_user_header)
+                .placeholder(R.drawable.icon_photo_placeholder).into(cvHead);
+    }
+
+    /**
+     * Saves the face user ID back into the stored user record and announces the finished
+     * registration.
+     */
+    private void saveFaceUserId(String faceUserId) {
+        userBean.setFaceId(faceUserId);
+        BaseInfoSP.getInstance().saveInfo(
+                mContext, Constants.SP_KEY_LOGIN_USER_INFO, userBean);
+        MsgBean eventMsg = new MsgBean();
+        eventMsg.setMsgId(R.id.event_face_reg_finish);
+        eventMsg.setContent(faceUserId);
+        EventBus.getDefault().post(eventMsg);
+        // After the face is bound, asks `LoginLogic` about "BIND_FACE_ITEM", tagged with the
+        // `get_party_score` request ID.
+        loginLogic.activityIsExist("BIND_FACE_ITEM", R.id.get_party_score);
+    }
+
+    /**
+     * Shows the turn-off entry only while there is a loaded face that is still switched on. The
+     * entry keeps its space when hidden, so the rest of the layout does not move.
+     */
+    private void refreshCloseEntry() {
+        boolean canClose = !list.isEmpty() && !faceClosed;
+        tvCloseAi.setVisibility(canClose ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void afterReLoginAction(List<Integer> msgIdList) {
 
